The order detail screen crashes when the server's answer is thinner than expected. If the details response has no order in its order list, if a product in that order has no SKU information, or if its colour or size name list is empty, the screen dies with an exception instead of showing what it can. The screen should survive these responses. With no order, it should tell the user the order information is wrong and not offer payment. With missing SKU names, the product row should still appear with empty colour and size values. Tapping pay without loaded details must never crash.

The success callback of fetchData starts by taking the first entry of the response's order list and storing it in mOrderItem. The comment above that line states the assumption outright: the order list holds at least one entry. Nothing enforces it. If the list is empty, get(0) throws an IndexOutOfBoundsException. If the list itself is null, or the bean is null, a NullPointerException follows. Either way this happens inside a request callback on a screen the user deliberately opened, and the app goes down. The progress dialog is also still up at that point, because dismiss is the last statement of onSuccess.

onFailed already handles the other bad outcome in a sensible way. It shows the message, dismisses the progress dialog and removes the pay button's listener, so the screen stays open but payment cannot start. A response that succeeds at the transport level but carries no order is really the same situation for this screen: there is nothing to show and nothing to pay. So the natural answer is to mirror onFailed. I check the bean, the list, its emptiness and the first entry. On any of those I reset mOrderItem to null, show the same "订单信息错误" toast that onCreate uses for a bad order id, dismiss the dialog, clear the pay listener and return before touching any view. I prefer reusing that existing text over inventing a new message, because the meaning is identical: the order information cannot be used.

Closing the screen in that case was an option, which is what onCreate does for an unparseable id. I decline it. onFailed deliberately keeps the screen open, and a server-side emptiness is closer to a failed request than to a bad caller argument. Keeping the two paths aligned is less surprising.

The second crash point is showGoodsList. Its own doc comment says it needs the SKU info to be non-null and both name lists to be non-empty, and it then dereferences skuInfo and calls get(0) on getColorNameList and getSizeNameList without checks. A single product without SKU data would therefore take down the whole screen even after the order itself loaded fine. For a null skuInfo I set the two labels to "颜色:" and "尺寸:" without a value and return. The image, name, count, style number and price set earlier in the method are still shown. For the lists I add a small private helper that returns the first element as a string, or an empty string when the list is null or empty. It takes a List of unknown element type and uses String.valueOf on the element. That yields exactly what the current string concatenation yields for a present element, including the text "null" for a null element, so the visible output for today's well-formed responses does not change at all.

I considered hiding the colour and size views instead of leaving the labels empty. But the row layout is shared, and the only visibility change this screen makes on it is hiding the trade label. Leaving the labels with an empty value keeps the row's shape stable and needs no assumptions about how the layout collapses.

inflateGoodsView iterates over the product list and calls getBuyCount on every element. A null element in that list would throw before showGoodsList is ever reached. Since the goal is to survive incomplete product data, I extend the existing buy-count condition with a non-null check. A null entry is then skipped exactly like a product with a count of 0: no row and no separator. The doc comment describes which products get rows and gives the worked example of counts 2, 0 and 1. I amend it to mention null entries, and the example stays true as written.

The last place is onClick. It reads mOrderItem.getPayPrice() unconditionally. The pay listener is attached by initClick right after fetchData starts, so there is a window where the button is wired but mOrderItem is still null. Whether the progress dialog blocks taps during that window depends on how DialogUtil builds it, which probably means a non-cancelable modal, but I do not want the screen's safety to rest on that. After my change to onSuccess, the empty-order path also leaves mOrderItem null. That path removes the listener too, but a guard in onClick makes the invariant local. The guard applies when the pay button is tapped and mOrderItem is null. In that case it shows the same "订单信息错误" toast and breaks out of the switch without starting StorePayActivity. When details are loaded, the intent extras "totalPrice" and "mOrderId" stay as they are, because StorePayActivity probably reads them by those names.

The field comment on mOrderItem currently says it is set in onSuccess and that onClick reads its pay price. It has to say when the field is null (pending request, failed request, response without an order) and that onClick refuses payment in that state. The comment in onSuccess that claims the list is assumed non-empty becomes false and is rewritten to say that only the first entry drives the rows and prices. The showGoodsList doc comment loses its precondition and instead describes the empty-value fallback.

Two examples. A response whose order list is empty currently throws IndexOutOfBoundsException at get(0), with the progress dialog still showing. With the new lines it shows "订单信息错误", dismisses the dialog, leaves the address, goods and price views as the layout defines them, and makes the pay button inert. Another response has one order containing a product with buy count 2 whose SKU info has colour names ["红"] and an empty size list. Currently it crashes on getSizeNameList().get(0). Now it produces one row with "颜色:红" and "尺寸:", followed by the white separator. A product with SKU info null gives a row with both labels empty.

Nothing here changes how callers start the screen. StoreOrderView still calls startActivity with an order id string, and the test that waits for this activity to be on top is unaffected because onCreate is untouched. The address handling keeps its own null and blank-phone check.

A test should pin down three behaviours. An empty order list and a null order list both leave the activity alive, dismiss the dialog and stop the pay button from launching StorePayActivity. A product without SKU info or with empty name lists still produces its row with empty colour and size values. A well-formed response renders exactly the same label texts as before, including the one-element lists where String.valueOf must match plain concatenation.

@@ -64,8 +64,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * Set to the first entry of the response's order list in onSuccess. onClick reads its pay
-     * price.
+     * Set to the first entry of the response's order list in onSuccess. Stays null while the
+     * request is pending, after it fails, or when the response carries no order, and onClick then
+     * refuses to start payment.
      */
     private OrderConfirmList mOrderItem;
 
@@ -205,8 +206,18 @@
         OrderManager.queryStoreIsuuDetails(String.valueOf(mOrderId), new RequestListener<OrderConfirmBean>() {
             @Override
             public void onSuccess(OrderConfirmBean orderConfirmBean) {
-                // Assumes the order list holds at least one entry. Only that first entry drives
-                // the goods rows and prices.
+                // A response without any order cannot fill this screen. It is treated like a
+                // failed request: the user is told, and the pay button stops reacting.
+                if (orderConfirmBean == null || orderConfirmBean.getOrderList() == null
+                        || orderConfirmBean.getOrderList().isEmpty()
+                        || orderConfirmBean.getOrderList().get(0) == null) {
+                    mOrderItem = null;
+                    ToastUtils.show("订单信息错误");
+                    mProgress.dismiss();
+                    mStoreIsuuButtonPay.setOnClickListener(null);
+                    return;
+                }
+                // Only the first entry of the order list drives the goods rows and prices.
                 mOrderItem = orderConfirmBean.getOrderList().get(0);
                 orderConfirmBean.getOrderList();
                 Address address = orderConfirmBean.getDefAddressInfo();
@@ -241,9 +252,9 @@
 
     /**
      * Clears the container first, so a repeated call rebuilds the rows instead of appending
-     * duplicates. A null or empty list leaves the container empty. Each product with a buy count
-     * above 0 gets an item row plus a white separator 5 pixels high. For example, counts 2, 0 and
-     * 1 produce two rows and two separators.
+     * duplicates. A null or empty list leaves the container empty. Null entries in the list are
+     * skipped. Each product with a buy count above 0 gets an item row plus a white separator 5
+     * pixels high. For example, counts 2, 0 and 1 produce two rows and two separators.
      */
     private void inflateGoodsView(List<Product> productLists) {
         mGoodsContainer.removeAllViews();
@@ -252,7 +263,8 @@
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 5);
         for (Product goods : productLists) {
-            if (goods.getBuyCount() > 0) {
+            // A null entry has nothing to show and is skipped like a product with no buy count.
+            if (goods != null && goods.getBuyCount() > 0) {
                 View itemView = View.inflate(this, R.layout.order_list_item, null);
                 ImageView goodImage = (ImageView) itemView.findViewById(R.id.order_list_item_image);
                 TextView goodSize = (TextView) itemView.findViewById(R.id.order_list_item_size_text);
@@ -281,8 +293,8 @@
 
     /**
      * Fills one row from a product. The image loads through Glide without its default animation.
-     * Colour and size take the first name from the SKU info lists, so this needs the SKU info to
-     * be non-null and both lists to be non-empty.
+     * Colour and size take the first name from the SKU info lists. When the SKU info is missing,
+     * or a name list is null or empty, the label is shown without a value.
      */
     private void showGoodsList(Product goods, ImageView goodImage, TextView goodSize, TextView goodColor, TextView goodIntroduce,
                                TextView goodNum, TextView goodRMB, TextView mClothesId, RelativeLayout goodShadeRl,
@@ -294,8 +306,24 @@
         mClothesId.setText("款号: " + goods.getClothesNumber());
         StringUtils.keepTwo(goods.getOrderUnitPrice(), 10, goodRMB);
         skuInfo=goods.getProductSkuInfo();
-        goodColor.setText("颜色:"+skuInfo.getColorNameList().get(0));
-        goodSize.setText("尺寸:"+skuInfo.getSizeNameList().get(0));
+        if (skuInfo == null) {
+            goodColor.setText("颜色:");
+            goodSize.setText("尺寸:");
+            return;
+        }
+        goodColor.setText("颜色:"+firstSkuName(skuInfo.getColorNameList()));
+        goodSize.setText("尺寸:"+firstSkuName(skuInfo.getSizeNameList()));
+    }
+
+    /**
+     * Returns the first name of a SKU name list as text, or an empty string when the list is null
+     * or empty. A present first element renders exactly as string concatenation would render it.
+     */
+    private String firstSkuName(List<?> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(names.get(0));
     }
 
     /**
@@ -318,9 +346,14 @@
     @Override
     public void onClick(View v) {
         // Only the pay button is handled. It passes the pay price under "totalPrice" and the order
-        // id string under "mOrderId" to StorePayActivity.
+        // id string under "mOrderId" to StorePayActivity. Before order details are loaded it only
+        // shows a toast.
         switch (v.getId()) {
             case R.id.store_isuu_buttonPay:
+                if (mOrderItem == null) {
+                    ToastUtils.show("订单信息错误");
+                    break;
+                }
                 Intent intent=new Intent(this,StorePayActivity.class);
                 intent.putExtra("totalPrice",mOrderItem.getPayPrice());
                 intent.putExtra("mOrderId",mOrderId);
